Forum topic rows print the reply count as a bare number however large it is, so a busy topic shows something like 1234567 where a glance should be enough. Show counts of 1000 and above in short form, such as 1.2k or 3.4M, using the device's decimal separator and leaving out the decimal when it is zero or the short number already has three digits. Never round up, so a row does not claim more replies than exist. Counts below 1000 must look as they do today, and screen readers should still get the exact number.

The row fills its reply counter by passing the topic's reply count through String.valueOf and handing the result to mTextViewReplyCount. That is exact, but it has no notion of size: 7 takes one character and 1234567 takes seven. In a list that people scan, the last digits of a large count carry almost no information, and they cost width in what is probably a narrow corner of the row. So the need is purely one of presentation, and it sits in the single statement that turns the number into text.

I want two units, thousands and millions, with the plain number kept below 1000. A count of 57 gives "57" under the present line and must keep giving "57". A count of 1234 gives "1234" today and becomes "1.2k" on a device that writes decimals with a point. A count of 3456789 gives "3456789" today and becomes "3.4M". I see no reason for a billions unit on a reply counter; a number that large would simply show as thousands of millions, which is odd but still correct.

The rounding direction matters more than it first appears. Rounding to nearest would turn 1999 into "2k", and 999999 would become either "1000k" or need a special jump to the next unit. Truncating avoids both: 1999 gives "1.9k" and 999999 gives "999k". It also means the row never promises more replies than the topic has. Integer division and remainder do this directly, so I stay in long arithmetic and never touch a double, where a value close to a boundary could come out one tenth wrong.

The decimal is useful only while the leading part is short. For 12345 the text "12.3k" still says something worth having, while "123.4k" for 123456 spends two more characters on very little. I therefore drop the decimal once the whole part reaches 100, and also when the tenth is zero, so 1000 reads "1k" rather than "1.0k". With those two rules no count below a thousand million needs more than five characters, against up to nine for the plain digits.

The separator should follow the device. The platform's DecimalFormatSymbols supplies it for the default locale, so a German device shows "1,2k". I considered running the whole number through a locale-aware formatter, but that could also switch the digits to another script for large counts, while small counts keep coming from String.valueOf with its ordinary digits. Taking only the separator keeps the digits consistent between a row with 57 replies and one with 1234. The suffixes stay fixed as k and M; translating them would need string resources, which goes beyond what this row needs now.

Shortening loses information, and the people most affected are those who hear the row instead of seeing it: "1.2k" may be read out awkwardly, and the exact figure would be gone. Setting the content description of the counter to the plain number solves this without any new text to translate. I set it on every bind, including for small counts, because rows are reused; if it were set only for large counts, a row that once showed 1234 could keep announcing that number after being bound to a topic with 3 replies. If the layout already gives this view a description of its own, it would be replaced, which is worth a quick check.

The conversion belongs in small static methods beside the binding code. The alternative the row itself suggests is a shared utility, as with the time formatter, but only this counter needs the conversion here, and its rules about truncation and digits are choices made for this row. Should another counter want the same form later, a static method with no view state is easy to move. It takes a long, so the count widens safely whether the model holds an int or a long.

Callers need nothing new. ForumListAdapter creates the holder from an inflated topic row through the one-argument constructor, and that call stays valid as it is. What changes for users is the visible text from 1000 upward and the description offered to accessibility services. The topic model is only read, so the click path still carries the same object with its full count.

A negative count should not occur, but it falls under the first comparison and prints unchanged, exactly as it does now. Overflow is not a concern either: the remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

Tests should pin the edges with a point-separator locale set: 0 and 999 stay plain, 1000 gives "1k", 1099 also gives "1k", 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1M". One more case under a comma locale should expect "1,2k" for 1234. A binding test that renders a large count and then a small one into the same row would guard the description against going stale.

@@ -2,7 +2,8 @@
  * Binds a topic model to the row's avatar, name, time, title, text and reply count, and keeps that
  * model for the next click. A click tags the row view with the topic and the open action, then
  * passes it to the base class, which forwards it to the list's listener if one is set. A model of
- * another type is ignored, and the previously bound topic stays in place.
+ * another type is ignored, and the previously bound topic stays in place. Reply counts from 1000 up
+ * are shown in short form, such as 1.2k, while the content description keeps the exact number.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -20,11 +21,28 @@
 import com.ixvirio.app.feature.forum.model.ForumDataTopicModel;
 import com.ixvirio.app.utils.TimeUtils;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * A topic row of a forum list: author, time, title, text and reply count. A click on the row opens
  * the topic.
  */
 public class ForumListTopicViewHolder extends ForumListItemBaseViewHolder {
+
+    /**
+     * Reply counts below this are shown in full; from here on they are shown in thousands.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * From this count on, replies are shown in millions.
+     */
+    private static final long MILLION = 1000000L;
+    /**
+     * A short count with at least this many whole units is shown without a decimal.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
 
     private final ImageView mImageViewIcon;
     private final TextView mTextViewName;
@@ -79,7 +97,11 @@
         mTextViewDesc.setText(mTopicModel.getContent());
         // Empty text hides the line with GONE so it leaves no blank space in the row.
         mTextViewDesc.setVisibility(TextUtils.isEmpty(mTopicModel.getContent()) ? View.GONE : View.VISIBLE);
-        mTextViewReplyCount.setText(String.valueOf(mTopicModel.getReplyCount()));
+        long replyCount = mTopicModel.getReplyCount();
+        mTextViewReplyCount.setText(formatReplyCount(replyCount));
+        // Screen readers get the exact number. It is set on every bind, so a reused row never
+        // announces the count of an earlier topic.
+        mTextViewReplyCount.setContentDescription(String.valueOf(replyCount));
     }
 
     @Override
@@ -92,4 +114,30 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the reply count as shown in the row; for example, 999 stays 999, 1234 becomes 1.2k
+     * and 3456789 becomes 3.4M.
+     */
+    static String formatReplyCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, SUFFIX_THOUSAND);
+        }
+        return shorten(count, MILLION, SUFFIX_MILLION);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division rounds down, so 1999 becomes 1.9k and the row never claims more
+        // replies than the topic has.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
